Every time the main pager is rebuilt, the wearer is thrown back to the first page. That happens whenever the app comes back to the foreground, and also when one of the watched preferences changes while someone is looking at a later page. On a watch, each lost position means swiping through the pages again.

Please keep the wearer on the same kind of page across a rebuild, even if pages before it have appeared or disappeared. If that kind of page is no longer offered, starting at the first page is fine, as today.

The end of updatePages creates a new PageAdapter over the freshly built list, hands it to pager.setAdapter and reattaches the indicator. Nothing there looks at where the pager stood beforehand. GridViewPager treats a new adapter as a new start and goes back to row 0, column 0, so the position is lost on each rebuild. The class comment says this method runs in onCreate, on every onStart and on changes to five preference keys, so the loss comes with ordinary use: leaving the app and coming back is enough.

The simplest remedy would be to read pager.getCurrentItem() before the swap and set the same coordinates afterwards. I don't want that, because the list is rebuilt precisely when its contents may have changed. The same coordinates can then mean a different page, or none. What the wearer recognises is the kind of page, and each list entry already carries that as the first half of its Pair. So I read the type on screen before the swap and look for that type in the new list afterwards.

Another option is to skip the rebuild when the new list equals the old one. That would leave the position alone in the common onStart case, but it wouldn't help when a page is inserted earlier in the list. It would also keep the old page fragments, which may rely on a rebuild to show current figures. Installing a fresh adapter each time is deliberate according to the comment, so I leave it as it is and only restore the selection.

To turn a position into a type I need the list behind the adapter that is being replaced, so the activity keeps it in shownPages. The pager speaks in rows and columns while the list is flat. I number pages row by row in list order, using getColumnCount from the library's GridPagerAdapter. That gives the right index whether PageAdapter lays the pages out as one row or one column, so I needn't fix either in this class. It does assume that the adapter keeps list order, which is probably so but should be checked against PageAdapter.

Take a single row of four pages with DEBUG_SETTINGS_ACTION last, at column 3, and the wearer on it. A preference change adds one page earlier, so the same type now sits at column 4. Today the pager ends up at column 0. With the new lines, getShownPageType returns DEBUG_SETTINGS_ACTION, the search matches at index 4, and the pager is set to row 0, column 4. Restoring raw coordinates would have chosen column 3, which is a different page. If the layout is a single column instead, the same walk gives row 4, column 0.

Now suppose debug mode has been switched off by the time of the rebuild. The new list has no such entry, the loops finish without a match, and the fresh adapter stays on its first page, exactly as happens today. On the very first build shownPages is null, so the type is null, equals never matches and nothing is selected. If the wearer is already on the first page and its type is still first, the selection is simply row 0, column 0 again.

Order matters in two places. The type has to be read before setAdapter, while the old adapter and old list still belong together, and shownPages is replaced only after that. The selection comes after attachToPager, so that an indicator that listens for page changes hears about the move; how PagingIndicator tracks the page still has to be checked on screen. I pass false for smooth scrolling, because an animated run through the pages on every return to the app would look like a glitch.

A test should pin down three things: a rebuild with an identical list keeps a later page selected, a rebuild that inserts a page earlier follows the type to its new position, and a rebuild that drops the type lands on the first page. It is also worth asserting that the indicator marks the restored page. The class comment describes what a rebuild does, so it should mention the restored page as well.

@@ -2,7 +2,8 @@
  * Builds the app's main pager, choosing pages from the backend type, the Fit switch, the wearable
  * connection, the fitness goal and step and activity data for the current time. updatePages builds
  * an ordered list of page-type and background pairs, replaces the pager's adapter with one over
- * that list and reattaches the paging indicator. It runs in onCreate, on every onStart, and
+ * that list, reattaches the paging indicator and returns the pager to the kind of page it was
+ * showing, if that is still offered. It runs in onCreate, on every onStart, and
  * whenever one of five preference keys changes while the three listeners registered in onStart are
  * active. onStop removes those listeners.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.support.wearable.view.GridPagerAdapter;
 import android.support.wearable.view.GridViewPager;
 import android.util.Pair;
 
@@ -41,6 +44,8 @@
     private FitnessPreferences modeMonitor;
     private SystemFitPreferences fitStatus;
     private GridViewPager pager;
+    // The list behind the pager's current adapter, or null before the first build.
+    private List shownPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +160,45 @@
                     PageBackground.ofDrawable(R.drawable.system_tint_bg)));
         }
         // Each rebuild installs a fresh adapter, and the indicator is reattached so it follows the
-        // new page set.
+        // new page set. A fresh adapter starts at the first page, so the type on screen is read
+        // before the swap and selected again afterwards.
+        Object shownType = getShownPageType();
         pager.setAdapter(new PageAdapter(getFragmentManager(), pages));
+        shownPages = pages;
         PagingIndicator pagingIndicator = (PagingIndicator) findViewById(R.id.paging_indicator);
         pagingIndicator.attachToPager(pager);
+        showPageOfType(shownType);
+    }
+
+    // Returns the type of the page on screen, or null if no pages have been built yet. Pages are
+    // numbered row by row, in list order.
+    private Object getShownPageType() {
+        if (shownPages == null) {
+            return null;
+        }
+        GridPagerAdapter adapter = pager.getAdapter();
+        Point current = pager.getCurrentItem();
+        int index = current.x;
+        for (int row = 0; row < current.y; row++) {
+            index += adapter.getColumnCount(row);
+        }
+        return index < shownPages.size() ? ((Pair) shownPages.get(index)).first : null;
+    }
+
+    // Jumps to the page of the given type. Without such a page the pager stays where it is.
+    private void showPageOfType(Object type) {
+        GridPagerAdapter adapter = pager.getAdapter();
+        int index = 0;
+        for (int row = 0; row < adapter.getRowCount(); row++) {
+            for (int column = 0; column < adapter.getColumnCount(row); column++) {
+                if (index < shownPages.size()
+                        && ((Pair) shownPages.get(index)).first.equals(type)) {
+                    pager.setCurrentItem(row, column, false);
+                    return;
+                }
+                index++;
+            }
+        }
     }
 
     @Override
